The operation totals keep debit, credit and their reversals apart, but nothing gives the figure a report needs most: what a period nets to. Every consumer has to subtract the reversal buckets on its own, including the discounts. Worse, a Void whose voided operation is missing or of an unlisted type reaches no bucket at all, only the per-type map, so any net figure silently ignores it. The totals should offer net debit and net credit counters, an overall net amount, and a separate counter for voids that could not be matched to a side.

The class feeds every operation into four running counters, `mDebit`, `mCredit`, `mDebitRev` and `mCreditRev`, plus a map keyed by operation type. Purchases, preauth completions and cash advances go to debit, and `PurchaseWithCashback` does too, with the cashback included. Refunds and deposits go to credit. A Void is routed by the type of the second argument into the matching reversal counter, and its own amount and discount are what get counted. The getters hand out the live counters and nothing more.

What a report wants to print at the bottom is the net position: debit minus voided debit, credit minus voided credit, and the difference between the two. Today the totals cannot answer that. Every consumer has to read four `Totals` objects and combine their `BigInteger` amounts and their discounts by hand. The discount part is where this is easy to get wrong, because `Totals` keeps it in an `SPSDiscountData` whose type follows a "last present wins" rule while the amounts add up. That rule lives inside `Totals.add` and nowhere else.

The second gap sits in the Void branch. When `voidOperationData` is null, an error is logged and the code breaks out. When its type matches none of the inner cases, the switch simply ends and the code breaks out as well. In both cases the void is only recorded in the per-type map under `Void`. It touches none of the four counters. For netting this is dangerous. A void of 200 whose original is unknown leaves the net 200 too high, and nothing on the totals object shows that this happened.

I want the net figures to be derived when they are asked for, not kept as extra running counters. Running net counters would need updating in every branch of `add`, including the early returns in the Void cases. They would also need resetting in `clearAll` and could drift from the four buckets they are meant to summarise. Deriving them from the buckets keeps one source of truth, and `clearAll` needs no change for them.

To derive them, `Totals` learns two things. It gets a copy constructor, so I can start from `mDebit` without touching it. It also gets a `subtract` method that takes the count, the amount and a present discount of another counter away. Both need the discount handling that `add` already does, so I pull that into one private helper, `mergeDiscount`, with a flag for the sign. `add` calls it with `false` and keeps its behaviour exactly: it still checks `isPresent`, still overwrites the type and still adds the amount. `subtract` calls it with `true`. The copy constructor first runs the no-argument constructor and then merges the source discount into the fresh one. So a source without a present discount leaves the copy's discount at its default, as a new counter has. Sharing the `BigInteger` between copy and source is safe because it is immutable.

On top of that come `getNetDebitTotals`, which is a copy of `mDebit` minus `mDebitRev`, and `getNetCreditTotals`, which is a copy of `mCredit` minus `mCreditRev`. `getNetAmount` is the net debit amount minus the net credit amount. The two counter getters return fresh objects each time. Unlike the existing getters, changing them therefore alters nothing. I write that into their comments, since the nearby `getOperations` comment warns about the opposite behaviour.

I considered folding the reversals into a signed single total inside `add`, so that a void would simply add a negative amount to `mDebit`. That would break the current meaning of the debit and debit-reversal counters. The Kotlin serializer writes them out and the service test asserts on `getDebitTotals().mAmount` and `getCreditTotals().mAmount`, so their contents must stay exactly as they are.

For the unmatched voids I add a fifth counter, `mUnmatchedVoid`. It is declared beside the others, reset in `clearAll` and exposed through `getUnmatchedVoidTotals` as a live counter like its siblings. In the Void branch, the path that today falls through to `break` now adds the void's amount and discount to that counter first. The existing `break` still follows, so the per-type map keeps getting the void exactly as before. The error log for a null second argument stays as it is, and I add an info log in the same style as the other bucket updates. I use the plain amount there and not amount plus cashback. Only the `PurchaseWithCashback` reversal adds cashback, and for an unmatched void we do not know that it reverses such a purchase.

The net amount deliberately leaves unmatched voids out. It is not known whether they reverse a debit or a credit, so guessing a side would just hide the problem in another way. The `getNetAmount` comment points to the unmatched counter so that a report can flag a nonzero count next to the net figure.

Take a concrete sequence: Purchase 1000, Purchase 500, a Void of 500 whose voided operation is a Purchase, and a Refund of 300. Today `mDebit` holds count 2 and 1500, `mDebitRev` holds count 1 and 500, and `mCredit` holds count 1 and 300. Nothing states the 700 the period settles to. With the new getters, net debit is count 1 and 1000, net credit is count 1 and 300, and `getNetAmount` returns 700. Add one more Void of 200 with a null second argument. Today it exists only in the `Void` map entry and the four counters stay unchanged. Now the counters still stay unchanged, the net stays 700, and `getUnmatchedVoidTotals` shows count 1 and 200, so the report can say that 200 could not be netted.

There are edge cases. Net counts and amounts can go below zero when a void arrives for an operation that was counted in an earlier, already cleared period. That happens at terminal or payment-system level after `clearAll`, for example. I do not clamp these values. A negative net is the honest answer, and I mention it in the comment. Subtracting a counter with a present discount overwrites the discount type with the reversal's type. That follows the existing "last present type is kept" rule, and I keep the comment that states it inside the helper. With all counters empty, the net counters have count 0 and amount 0 and the net amount is 0.

Nothing that callers use today changes shape. `Totals` keeps its public fields, its no-argument constructor and `add(Long, SPSDiscountData)`. The new constructor is an overload, so `new Totals()` still resolves as before. The Kotlin serializer keeps reading `mCount`, `mAmount` and `mDiscount`. The class comment has to describe the fifth counter and the derived net figures, and the `Totals` comment has to mention that counters can now be copied and subtracted. The comment at the end of the Void branch is no longer true and has to say that such voids are also kept as unmatched.

A test should pin down the example above. It should check net debit count 1 and amount 1000, net credit count 1 and amount 300, a net amount of 700, and an unmatched counter of count 1 and 200 after the null-argument void. It should also check that `getDebitTotals` and `getDebitRevTotals` are untouched after asking for the net, and that a Void of an unlisted voided type lands in the unmatched counter. It should cover discounts too: a purchase with a present discount that is later voided should leave a net debit discount amount of zero. Finally, it should check that `clearAll` empties the unmatched counter.

@@ -2,8 +2,10 @@
  * Sorts each operation into four running buckets (debit, credit, and their reversals) and also
  * into a map keyed by operation type. Purchases, preauth completions and cash advances go to
  * debit, refunds and deposits to credit, and a Void goes to the reversal bucket matching the type
- * of the voided operation. Other types only reach the per-type map. The same class is used at
- * report, terminal and payment-system level.
+ * of the voided operation. A Void whose voided operation is missing or of an unlisted type goes to
+ * a separate unmatched-void bucket instead. Other types only reach the per-type map. Net debit and
+ * credit figures (each side minus its reversals) and the overall net amount are derived from the
+ * buckets on request. The same class is used at report, terminal and payment-system level.
  */
 package com.welmeren.spsoperationlib.xreport;
 
@@ -21,7 +23,8 @@
 	private static final String LOG_TAG = "SPSXReportOperationTotals";
 	/**
 	 * Plain counter with public fields; amounts are held as BigInteger so large sums cannot
-	 * overflow.
+	 * overflow. A counter can be copied and another counter subtracted from it, which is how the
+	 * net figures are built without touching the running buckets.
 	 */
 	public class Totals {
 		public int mCount;
@@ -38,11 +41,43 @@
 		public void add(Long amount, SPSDiscountData discount) {
 			mCount++;
 			mAmount = mAmount.add(BigInteger.valueOf(amount));
+			mergeDiscount(discount, false);
+		}
+		
+		/**
+		 * Copies count, amount and discount of another counter, so the copy can be changed
+		 * without touching the source.
+		 */
+		public Totals(Totals source) {
+			this();
+			mCount = source.mCount;
+			mAmount = source.mAmount;
+			mergeDiscount(source.mDiscount, false);
+		}
+		
+		/**
+		 * Takes another counter away from this one: counts and amounts are subtracted and a
+		 * present discount of the other counter lowers the discount amount. Results may go
+		 * below zero.
+		 */
+		public void subtract(Totals other) {
+			mCount -= other.mCount;
+			mAmount = mAmount.subtract(other.mAmount);
+			mergeDiscount(other.mDiscount, true);
+		}
+		
+		@SuppressWarnings("boxing")
+		private void mergeDiscount(SPSDiscountData discount, boolean negate) {
 			if (discount.isPresent()) {
 				// Only the last present discount type is kept while the amounts add up.
 				mDiscount.setType(discount.getType());
-                mDiscount.setAmount(mDiscount.getAmount() + discount.getAmount());
-            }
+				if (negate) {
+					mDiscount.setAmount(mDiscount.getAmount() - discount.getAmount());
+				}
+				else {
+					mDiscount.setAmount(mDiscount.getAmount() + discount.getAmount());
+				}
+			}
 		}
 	}
 	
@@ -51,6 +86,7 @@
 	private Totals mCredit = new Totals();
 	private Totals mDebitRev = new Totals();
 	private Totals mCreditRev = new Totals();
+	private Totals mUnmatchedVoid = new Totals();
 	private SPSCurrency mCurrency = new SPSCurrency();
 	
 	public void clearAll() {
@@ -59,6 +95,7 @@
 		mCredit = new Totals();
 		mDebitRev = new Totals();
 		mCreditRev = new Totals();
+		mUnmatchedVoid = new Totals();
 	}
 	
 	public void add(SPSOperationData origOperationData, SPSOperationData voidOperationData) {
@@ -126,7 +163,10 @@
 					LogClient.getInstance().logE(LOG_TAG, "unpresent original operation data");
 				}
 				// Reached when the voided type matches none of the inner cases or the second
-				// argument is null; the void then only lands in the per-type map below.
+				// argument is null; the void cannot be netted against a bucket, so it is kept
+				// among the unmatched voids and also lands in the per-type map below.
+				LogClient.getInstance().logI(LOG_TAG, String.format("Updating unmatched void totals for operation [%s] with amount [%s]", origOperationData.getOperationType(), origOperationData.getAmount().toString()));
+				mUnmatchedVoid.add(origOperationData.getAmount(), origOperationData.getDiscountData());
 				break;
 			
 			// Unlisted types update no bucket but are still grouped by type.
@@ -173,6 +213,45 @@
 	}
 	
 	/**
+	 * Net debit amount minus net credit amount, i.e. what the period settles to. Unmatched voids
+	 * are left out, because it is not known which side they reverse; check getUnmatchedVoidTotals
+	 * before relying on this figure.
+	 */
+	public BigInteger getNetAmount() {
+		return getNetDebitTotals().mAmount.subtract(getNetCreditTotals().mAmount);
+	}
+	
+	/**
+	 * Credit operations minus their reversals. A fresh object is returned each time, so changing
+	 * it leaves the running buckets alone. Count and amount may go below zero when a void arrives
+	 * for an operation counted before the last clear.
+	 */
+	public Totals getNetCreditTotals() {
+		Totals net = new Totals(mCredit);
+		net.subtract(mCreditRev);
+		return net;
+	}
+	
+	/**
+	 * Debit operations minus their reversals. A fresh object is returned each time, so changing
+	 * it leaves the running buckets alone. Count and amount may go below zero when a void arrives
+	 * for an operation counted before the last clear.
+	 */
+	public Totals getNetDebitTotals() {
+		Totals net = new Totals(mDebit);
+		net.subtract(mDebitRev);
+		return net;
+	}
+	
+	/**
+	 * Voids whose voided operation was missing or of an unlisted type; they are in no other
+	 * bucket and not part of the net figures.
+	 */
+	public Totals getUnmatchedVoidTotals() {
+		return mUnmatchedVoid;
+	}
+	
+	/**
 	 * Returns the live map, so changes by the caller alter these totals.
 	 */
 	public Map<SPSOperationType, SPSXReportOperation> getOperations() {
